The changed-attributes section of the report lists every attribute that changed on either side. In a three-way comparison, someone resolving a merge mostly cares about the attributes the two sides changed in incompatible ways. Today those are buried among one-sided edits and among edits both sides made identically. Callers should be able to ask this report for conflicting attributes only. The current output must stay the default, so existing reports do not change. Two-way comparisons have no common ancestor to conflict over, so the option should not affect them.

Today `writeChangedAttributes` collects attribute entries from the node's direct children through `DiffUtils.collectItem` and from its extra children through `DiffUtils.collectChangedItems`. It then walks the combined list and skips only entries whose merge status is `MergeStatus.UNCHANGED`. Every other entry becomes an AC element with the path, an optional BV, and optional LV and RV children. Those carry the side's value and a status derived from `getTargetChange()` and `getContributorChange()`. Nothing separates "changed on one side" from "changed on both sides in different ways". The report has no way to narrow the list to real conflicts.

The information needed to decide this is already on each entry, and the method reads it for LV and RV: the two change types, plus the two resulting values from `getTargetValue()` and `getContributorValue()`. So the filter can live entirely in this class. It needs no new data from the diff model. It runs at the same point where unchanged entries are dropped now.

I want the option to be off by default. The report is built in three places in the program: the changes report, the configuration report and the model report. Each uses the four-argument constructor and then calls `writeChangedAttributes(writer)`. That constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. A getter and setter let a caller that already holds an instance switch the option without rebuilding it. Since the default is false, all three call sites keep producing exactly the output they produce today.

I considered putting the filter into the collection step, or into the two `DiffUtils` helpers. Those helpers are shared and do not know about this report's options. Changing them would also affect whatever else relies on them. Filtering inside the output loop keeps the change local. It also keeps the existing order of entries, because it only removes entries and never reorders them.

The rule needs care. I treat an entry as conflicting only when neither change type is null or `UNCHANGED`. A deletion on exactly one side, against any other change on the other side, is a conflict. Deletions on both sides are not, because both sides agree the attribute is gone. When neither side deleted, the entry conflicts only if the two resulting values differ, and `Objects.equals` does the comparison so null values do not throw. That makes an identical change on both sides a non-conflict, which matches how people think about merges. On a deletion the value getters probably return null, or something not worth comparing, so I avoid comparing values in the deletion cases altogether. The one-sided-deletion rule does not depend on what those getters return.

A null change type is a small edge case. In the LV and RV branches a null change falls through to the final else, where the value is written with no status. The assertion there would only fire when assertions are enabled. For the conflict test I treat null like `UNCHANGED`: a side with no recorded change cannot be part of a conflict. This affects only the filtered mode. Without the option, null is written exactly as today.

The option applies only when `context.getOperationSettings().isThreeWay()` is true, which is the same check that already decides whether BV is written. A conflict means both sides diverging from a common ancestor. In a two-way comparison the contributor side probably does not carry that meaning, so applying the filter there would silently empty or distort the section. I work out the combined condition once, before the loop, as a local boolean. The setting cannot change while one call runs, so there is no reason to ask the context again for every entry.

Take an attribute where both sides changed the value to "5". Today, with assertions aside, the section gets an AC with A holding the path, possibly BV, then LV with value "5" and status "Changed", and RV with value "5" and status "Changed". With the option on in a three-way comparison, `isConflicting` sees two `CHANGED` types, no deletion, and equal values, so the entry is skipped and no AC element appears. If the contributor had changed it to "7" instead, the values differ and the AC element is written with the same children as today.

A second example: the left side changed an attribute and the right side left it unchanged. Its merge status is presumably not `UNCHANGED`, so today it produces an AC element with LV status "Changed" and RV with only a value. With the option on, the right change type is `UNCHANGED`, the entry is not a conflict, and it is dropped. If the left side deleted the attribute while the right side changed it, the entry stays. The LV then holds only the "Deleted" status and the RV holds the value with "Changed", exactly as written today.

Several other places need adjusting. The class comment says unchanged entries are dropped and each remaining one becomes an AC element, which is no longer the whole story once the option exists, so it needs a sentence about the conflict filter. The javadoc of `writeChangedAttributes` should mention the option too. A new import of `java.util.Objects` is needed for the null-safe comparison. The new field gets a short javadoc saying it only takes effect in three-way comparisons. The helper goes at the end of the class as a private method, and its comment states the rule.

The element structure inside an AC is untouched. A, BV, LV and RV keep their order and contents, and the section is still wrapped in a single changedAttributes element even when the filter leaves nothing in it. Anything that reads this report therefore sees the same format, only with fewer AC children when the option is on.

A test should pin down several cases. The default constructor must produce the same elements as before for a mix of one-sided and two-sided changes. With the option on in a three-way comparison, equal changes on both sides and one-sided changes are dropped, differing changes are kept, a one-sided deletion against a change is kept, and a deletion on both sides is dropped. With the option on in a two-way comparison, the output must be identical to the default output.

@@ -1,14 +1,17 @@
 /*
  * Writes the changedAttributes element for one tree node. It gathers attribute entries from the
  * node's direct children through DiffUtils.collectItem and from its extra children through
- * DiffUtils.collectChangedItems, in that order, into one list. Unchanged entries are dropped, and
- * each remaining one becomes an AC element with its path and its base, left and right values. The
+ * DiffUtils.collectChangedItems, in that order, into one list. Unchanged entries are dropped. When
+ * the report is limited to conflicts and the comparison is three-way, entries that were not changed
+ * differently on both sides are dropped as well. Each remaining entry becomes an AC element with its
+ * path and its base, left and right values. The
  * left and right sides follow the same status rules, so a change to one side's logic usually needs
  * the mirror change on the other.
  */
 package jaltalio;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class ChangedAttributesReport extends ReportBase {
     /**
@@ -17,13 +20,39 @@
      */
     private ThreeWayTreeNode diffNode;
 
+    /**
+     * Whether only conflicting attributes are reported. Conflicts need a common ancestor, so this
+     * takes effect only in a three-way comparison.
+     */
+    private boolean conflictsOnly;
+
     public ChangedAttributesReport(ComparisonContext context, ThreeWayTreeNode diffNode, ReportOptions model, ProgressMonitor2 options) {
-        super(context, model, options);
-        this.diffNode = diffNode;
+        this(context, diffNode, model, options, false);
     }
 
     /**
-     * Writes the changed attributes of one diff node.
+     * Creates a report that can be limited to conflicting attributes.
+     *
+     * @param conflictsOnly true to report only attributes that both sides changed differently.
+     */
+    public ChangedAttributesReport(ComparisonContext context, ThreeWayTreeNode diffNode, ReportOptions model, ProgressMonitor2 options,
+            boolean conflictsOnly) {
+        super(context, model, options);
+        this.diffNode = diffNode;
+        this.conflictsOnly = conflictsOnly;
+    }
+
+    public boolean isConflictsOnly() {
+        return conflictsOnly;
+    }
+
+    public void setConflictsOnly(boolean conflictsOnly) {
+        this.conflictsOnly = conflictsOnly;
+    }
+
+    /**
+     * Writes the changed attributes of one diff node. In a three-way comparison with conflicts only
+     * enabled, just the attributes that both sides changed differently are written.
      *
      * @param writer the report writer.
      */
@@ -43,11 +72,19 @@
             DiffUtils.collectChangedItems(node, variables);
         }
 
+        // A two-way comparison has no ancestor to conflict over, so the option is ignored there.
+        boolean filterConflicts = conflictsOnly && context.getOperationSettings().isThreeWay();
+
         for (Object o : variables) {
             MergeDiffNode variable = (MergeDiffNode) o;
 
             // Collected entries can still be unchanged, and these produce no AC element.
             if (MergeStatus.UNCHANGED.equals(variable.getMergeStatus()))
+                continue;
+
+            // With conflicts only, entries changed on one side alone, or changed the same way on
+            // both, produce no AC element either.
+            if (filterConflicts && !isConflicting(variable))
                 continue;
 
             // AC wraps one attribute: A holds its path, followed by optional BV, LV and RV
@@ -114,4 +151,21 @@
         }
         writer.closeElement();
     }
+
+    /**
+     * Tells whether both sides changed an attribute and disagree about the result. A missing change
+     * type counts as unchanged. A deletion on one side against any other change on the other is a
+     * conflict, a deletion on both sides is not, and otherwise the two resulting values are compared.
+     */
+    private boolean isConflicting(MergeDiffNode variable) {
+        ChangeType lc = variable.getTargetChange();
+        ChangeType rc = variable.getContributorChange();
+        if (lc == null || rc == null || ChangeType.UNCHANGED.equals(lc) || ChangeType.UNCHANGED.equals(rc))
+            return false;
+        boolean leftDeleted = ChangeType.DELETED.equals(lc);
+        boolean rightDeleted = ChangeType.DELETED.equals(rc);
+        if (leftDeleted || rightDeleted)
+            return leftDeleted != rightDeleted;
+        return !Objects.equals(variable.getTargetValue(), variable.getContributorValue());
+    }
 }
